The picker always shows the same built-in text when the filtered results are empty, and callers have no way to change it or turn it off. Some pickers need wording that fits their own items. Others already explain emptiness through the empty-options message or the action item, so the extra line is just noise. Callers should be able to supply their own no-results text, or ask for none at all. Code that builds the content today must keep compiling and keep showing exactly the current text.

When `results` is empty, the search-and-results branch shows a fixed string literal, styled with the theme text style, above the list. Nothing in the constructor reaches that string. The class comment even calls it "a fixed text". This applies to every picker built with this content, whatever it lists.

It would not matter much if the message were rare, but it can appear in ordinary situations. The branch is chosen by `options` and `emptyMessage`, while the text and the list both read `results`. So a picker whose options are non-empty but whose search currently matches nothing shows this text. The same happens if a caller passes an empty `results` for reasons of its own. A caller that wants different wording for that state, or no wording because the surrounding dialog already explains it, has no way to ask for it today.

What I want is a caller-supplied no-results text on the content object. It should behave like `emptyMessage` does for the other branch: a string that is shown when the condition holds. A null value suppresses the text. Null is the natural way to say "no text" here, because `emptyMessage` already uses null as a meaningful value. Keeping the two strings symmetric makes the class easier to read.

Compatibility settles the shape of the constructor. The existing ten-argument constructor is the way the content is built today, and whatever builds it must keep compiling and behaving the same. So I keep that signature. It delegates through `this(...)` to a new eleven-argument constructor that takes the message last. The old one passes the current literal as the default. The literal moves, character for character, into a public static constant. Then the default has a name that both the delegating constructor and any caller wanting to pass it explicitly can use, and the escaped text is not duplicated.

I considered a mutable setter or a builder-style method, but rejected both. Every other input of this class is a public final field set in the constructor. The content is captured once and invoked by the composer many times. A mutable field would break that pattern and could make the text change behind the composer's back. A copy-with method is the kind of general helper this class does not otherwise have. A second constructor is the smallest shape that matches the file.

In `invoke`, the check becomes `results.isEmpty() && noResultsMessage != null`. I read the field into a local first, as the method already does for `results`, `searchQuery` and the others. The check stays inside the existing `composer.S(-1523585663)` … `composer.p(false)` pair, so that group is opened and closed the same way whether or not the text is emitted. Only its contents vary. I must not move the null check outside the group or wrap it in a group of its own, or the nesting the method depends on would be off by one.

One argument to the text call needs care. The current call passes 6 as the first of the trailing int arguments, right after `composer`, alongside a string literal. Once the first argument is a field value that can differ between instances, it is probably wrong to keep passing the same flag. So I pass 0 there and leave the remaining arguments (0, 65530) untouched. The style lookup and the color lookup stay exactly as they are, so a custom message looks the same as the built-in one.

The comment above that block currently says "This text appears whenever results is empty, even if options is not, and the list below is still emitted." With the change that is true only when a message is set. I rewrite it to name the field and state that null shows nothing. I keep the point that the list is emitted regardless, because that does not change: the `a_2.a(...)` call after the `composer.S(-1224400529)` group is unaffected. I also update the class comment, which describes "a fixed text", and the javadoc on the new field.

Here is an example with the old constructor. Take `options` = [a, b], `emptyMessage` = null, `searchEnabled` = true, and `results` = []. Today the method takes the else branch and draws the search field. It then draws the built-in literal, and finally emits the list with an empty `results`. Under the new lines the delegating constructor sets `noResultsMessage` to the constant holding that same literal. The check passes, the same string is drawn with the same style and color, and the list follows. The visible result is identical.

A second example uses the new constructor with the same inputs and `noResultsMessage` = null. The group for the empty-results text is opened and closed with nothing inside, and the list is still emitted. If instead `noResultsMessage` is "No devices match", that string is drawn where the built-in text used to be. When `results` is non-empty, the message is never consulted, whatever its value, just as the literal was never drawn before.

The edge cases are few. An empty-string message is passed through as is; I do not treat it as null, because the caller asked for that exact text. The empty-options branch is untouched. With `options` empty and `emptyMessage` non-null, the new field plays no part. With `options` empty and `emptyMessage` null, control falls through to the results branch, where the new field now governs the text. That is consistent with the fall-through the existing comment already describes.

Nothing else has to change in this file. The callback caches keyed on `title`, `searchQuery`, `subtitle`, `onConfirm`, `results` and `action` do not involve the message. The text is drawn directly rather than captured in a cached lambda, so there is no stale-cache risk when a caller switches messages between compositions. No saved format or external protocol depends on this string.

A test should check four things. With the ten-argument constructor, the default constant equals the message field and the original text is rendered when `results` is empty. With the new constructor and null, no text node appears but the list still does. With a custom string, that exact string is rendered. With non-empty `results`, no no-results text is emitted in any of the three set-ups.

@@ -1,10 +1,10 @@
 /*
  * Composable body for a picker dialog, called with a scope, a p_2 composer and change flags. With
  * no options and a non-null emptyMessage, it shows that message and the optional action item.
- * Otherwise it shows an optional search field bound to searchQuery, a fixed text when results is
- * empty, and a list whose content lambda is built from the title, results, action, query, subtitle
- * and onConfirm. Callbacks are cached in the composer and rebuilt only when their inputs report a
- * change.
+ * Otherwise it shows an optional search field bound to searchQuery, the noResultsMessage text when
+ * results is empty and that message is not null, and a list whose content lambda is built from the
+ * title, results, action, query, subtitle and onConfirm. Callbacks are cached in the composer and
+ * rebuilt only when their inputs report a change.
  */
 package app.actions;
 
@@ -31,6 +31,12 @@
 
 public final class PickerDialogContent implements Function3 {
     /**
+     * Text shown for empty results when the constructor without noResultsMessage is used.
+     */
+    public static final String DEFAULT_NO_RESULTS_MESSAGE =
+            "\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c";
+
+    /**
      * options only decides which branch runs; the list itself is drawn from results, so the two
      * lists can differ.
      */
@@ -44,10 +50,28 @@
     public final String title;
     public final String subtitle;
     public final Function1 onConfirm;
+    /**
+     * Text shown above the list when results is empty. Null shows no text; the list below is
+     * emitted either way.
+     */
+    public final String noResultsMessage;
 
+    /**
+     * Builds the content with DEFAULT_NO_RESULTS_MESSAGE as the empty-results text.
+     */
     public PickerDialogContent(List options, String emptyMessage, PickerAction action, boolean searchEnabled,
             Y_2 searchQuery, String searchHint, List results, String title, String subtitle,
             Function1 onConfirm) {
+        this(options, emptyMessage, action, searchEnabled, searchQuery, searchHint, results, title, subtitle,
+                onConfirm, DEFAULT_NO_RESULTS_MESSAGE);
+    }
+
+    /**
+     * Builds the content with a caller-chosen empty-results text; a null noResultsMessage hides it.
+     */
+    public PickerDialogContent(List options, String emptyMessage, PickerAction action, boolean searchEnabled,
+            Y_2 searchQuery, String searchHint, List results, String title, String subtitle,
+            Function1 onConfirm, String noResultsMessage) {
         this.options = options;
         this.emptyMessage = emptyMessage;
         this.action = action;
@@ -58,6 +82,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.onConfirm = onConfirm;
+        this.noResultsMessage = noResultsMessage;
     }
 
     @Override
@@ -119,13 +144,15 @@
                 composer.p(false);
                 composer.S(-1523585663);
                 List results = this.results;
-                // This text appears whenever results is empty, even if options is not, and the
-                // list below is still emitted.
-                if (results.isEmpty()) {
+                String noResultsMessage = this.noResultsMessage;
+                // noResultsMessage appears whenever results is empty, even if options is not, and
+                // the list below is still emitted. A null noResultsMessage shows no text, but the
+                // group around this check is still opened and closed.
+                if (results.isEmpty() && noResultsMessage != null) {
                     TextStyle style = ((V3_2) composer.k(W3.a)).k;
-                    t3_2.b("\u041d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u043d\u0430\u0448\u043b\u043e\u0441\u044c", null,
+                    t3_2.b(noResultsMessage, null,
                             ((Q_2) composer.k(T_2.a)).s, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, style, composer, 6, 0, 65530);
+                            false, 0, 0, style, composer, 0, 0, 65530);
                 }
                 composer.p(false);
                 composer.S(-1224400529);
